The backup and restore tests check only the final state, so they can pass when the step they exercise does nothing. The restore test never confirms that the changed shop name and the deleted staff member actually took, or that the restore button appears once a backup exists. The fallback test never confirms that its backup files were absent before the run. Each test should prove its own step did the work.

The restore test makes a backup to the temporary removable storage, then changes the shop name to "changed" and deletes staff 2. It reopens the backup screen, presses restore and checks that the name reads "テスト食堂" again and that staff 2 is "山田". Nothing checks that the two changes happened at all. If `deleteById(2)` removed nothing, or the name were never stored, the closing assertions would hold even with a restore that did nothing. Before the restore the test should assert that the name reads "changed" and that `queryForId(2)` gives null.

The same test asserts that `btn_restore` is GONE before any backup, and then clicks it after reopening. `TestShop.click` probably calls `performClick`, which Android runs on a gone view too. So the test never shows that the screen offers the backup it just made. One visibility check after reopening closes that gap. Together with the GONE check at the start, it pins the switch from hidden to shown.

The fallback test has the same weakness in the other direction. It runs `BackupRunnable` and checks that "joinpos_database.backup" and "joinpos_preferences.backup" in the app's data folder have a length above zero. If opening the screen, or anything before the run, had already written those files, the check would pass whatever `run()` did. I keep the two `File` objects in locals, assert that neither exists before the run, and assert their lengths after it. The folder is probably fresh for each Robolectric test, so "absent before" should hold today. If it ever stops holding, that in itself means something else writes backups, which is worth knowing.

I chose to assert before and after each step rather than change how the tests are set up. Seeding different values or deleting a different staff member would still leave the end state unproven. The shape of the existing checks, GONE first and then the click, already points to a before/after pair. No check is removed or loosened, and no setting or stored file changes.

Take staff 2 in the restore test. Today, if the delete silently failed, `queryForId(2).getName()` returns "山田" after the restore and the test passes. With the new lines, `assertNull(queryForId(2))` fails first and names the real cause. Take the fallback test with a backup file left from earlier. Today, `length() > 0` passes even if `run()` writes nothing. With the new lines, `assertFalse(database.exists())` fails before the run. When everything works, both tests still pass with the same final assertions as before.

@@ -315,8 +315,13 @@
 
 		settings.putString("shopName", "changed");
 		app.getDbHelper().getStaffDao().deleteById(2);
+		// The changes must have taken, or the restore below would prove nothing.
+		assertEquals("changed", app.getSettings().getString("shopName", ""));
+		assertNull(app.getDbHelper().getStaffDao().queryForId(2));
 
 		screen = open(SettingsBackupActivity.class);
+		// The backup just made is offered for restore; a hidden button would still answer a click here.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_restore).getVisibility());
 		click(screen, R.id.btn_restore);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(app.getString(R.string.msg_success_restore), press(DialogInterface.BUTTON_NEGATIVE));
@@ -335,8 +340,12 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.btn_restore).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_backup).getVisibility());
 		// the automatic backup, given no storage, keeps the database and the settings in the app's own folder
+		File database = new File(app.getApplicationInfo().dataDir, "joinpos_database.backup");
+		File preferences = new File(app.getApplicationInfo().dataDir, "joinpos_preferences.backup");
+		assertFalse(database.exists());
+		assertFalse(preferences.exists());
 		new BackupRunnable().run();
-		assertTrue(new File(app.getApplicationInfo().dataDir, "joinpos_database.backup").length() > 0);
-		assertTrue(new File(app.getApplicationInfo().dataDir, "joinpos_preferences.backup").length() > 0);
+		assertTrue(database.length() > 0);
+		assertTrue(preferences.length() > 0);
 	}
 }
